The command listener starts watching the command folder as soon as it is created, before any caller has had a chance to register a listener. A stop, reload or status file dropped in that window is acted on internally and then deleted, and the application never hears about it. A stop request in particular gets lost: the watcher shuts itself down, but the application never gets the Stop callback. Commands that arrive while nobody is listening should be held and handed to the first listener that registers, in the order they arrived.

Today the constructor prepares the folder, clears stale files, registers the watch, creates the listener Vector and then calls start(). The watcher thread is live before getInstance even returns. A listener can only be added through the returned instance, as the client does with getInstance().addCommandListener(new UOTClient()). So there is always a window where the thread runs with an empty cmdListnerList. The constructor's own comment admits this: a command file created in that gap is consumed with nobody notified.

Here is what the run loop does in that window with a file named cmd.stop. filename.endsWith(STOP_FILE_NAME) is true, so the loop logs, calls stopService(), and then loops over an empty array snapshot, so no Stop() call happens. Next it tries to delete the file. cleanDirectory inside stopService has usually already removed it, so deleteOnExit is registered instead. The key is then reset, reset returns false because the service is closed, and the thread ends. The application keeps running, the watcher is dead, and no callback was made. The gap is not limited to startup. After removeAllCommandListener, or after the last removeCommandListener, any command hits the same empty list.

I want a command that finds no listener to be kept instead of dropped. The first listener added afterwards should receive it. The dispatch decision has to happen in one place for that, so I am pulling the three endsWith blocks apart into three pieces. One maps a file name to its command name (commandFor). One routes a command either to the current listeners or to a backlog (dispatch). One invokes the matching callback on a single listener (notifyListener). The run loop keeps only the parts that belong to the watcher: the log line, and calling stopService for stop before anyone is told. It then hands the command to dispatch. Since endsWith compares whole name elements, a created file can match at most one of the three names. Collapsing the three independent ifs into one lookup changes nothing for real inputs, and the comment about xcmd.stop moves onto commandFor.

The backlog is a plain ArrayList of command names, pendingCommands. Every access happens while holding the monitor of cmdListnerList. Vector's own add, remove and isEmpty already synchronize on that same object. So inside one synchronized block, dispatch can check "is the list empty, and if so queue". addCommandListener can likewise do "add, then drain the queue" as one step, and neither can interleave with the other. A separate lock object would leave a hole. The watcher could see an empty list, then a listener could be added and the empty queue drained, and only then would the command be queued, where it would sit until some later add. Sharing the Vector's monitor closes that.

I also considered the obvious alternative: stop starting the thread in the constructor and start it lazily when the first listener is added. That changes when the watcher begins consuming files. It would also leave the test's getInstance followed by stopService talking to a watcher that was never started. Worse, it does nothing for the removeAll case. Queuing keeps the thread lifecycle exactly as it is and covers both windows.

Callbacks still run outside the lock, on arrays copied while holding it. The existing promise holds: a listener may add or remove listeners from inside Stop, Reload or Status without deadlocking or corrupting iteration. The comment on cmdListnerList currently says run iterates over snapshots. It will now say dispatch does, and that the same lock guards the backlog.

The queued commands are delivered inside addCommandListener, on the caller's thread, in arrival order. Delivery could instead go back through the watcher thread, but for the most important case the watcher thread no longer exists: a stop that arrived early has already closed the service and ended run. Running them on the caller is the only path that always works. I will note this in the method's javadoc, because a caller doing addCommandListener during startup can now get Stop() called synchronously from that call.

Because the queue only fills while the list is empty and is drained by the next add, the listener being added at drain time is the only registered one. Notifying just sdl is the same as notifying everyone. If another thread adds a second listener in the instant between the drain and the callbacks, that listener does not get the backlog. That matches how a listener added mid-dispatch is treated today.

I collapse repeats in the backlog: a command already pending is not queued again. Reload and status are requests for the current state, and doing them twice in a row adds nothing. Stop can only arrive once anyway, because it closes the watcher. Take a backlog of cmd.reload, then cmd.status, then cmd.reload while no listener is registered. Today that produces three silent deletions. With the change the queue holds reload and status, and the first listener gets Reload() then Status(). A single cmd.stop before any listener is the other example. Today it stops the watcher and tells no one. Afterwards it still stops the watcher at arrival time, and the listener then gets Stop() as soon as it is added.

Stop keeps its ordering relative to the watcher. stopService is still called before dispatch, as the existing comment says, so no further key is taken after Stop runs. The remaining events of the current key are still processed and go through dispatch like any other. File deletion after handling, including the deleteOnExit fallback, is unchanged, and so are the reset and the loop exit. Only the code between reading the context and deleting the file moves.

The public API keeps its shape. addCommandListener, removeCommandListener and removeAllCommandListener have the same signatures. The test's getInstance followed by stopService behaves exactly as before. cmdListnerList stays public. Code that adds to it directly instead of going through addCommandListener will not receive the backlog. That is acceptable, but it is one reason to steer callers to addCommandListener. I will not clear the backlog in removeAllCommandListener. The backlog only grows while the list is empty, so clearing there would only drop commands that arrive afterwards. Those are exactly the ones the next listener should see.

pendingCommands is a final field with an initializer. Java runs the initializer before the constructor body, so it exists before start() is called and the watcher can never see it null. cmdListnerList is still assigned before start() as well, so synchronizing on it inside run is safe from the first event. The new imports are ArrayList and List, both from java.util next to the Date and Vector imports already there.

A test should drop cmd.reload into the folder right after getInstance, with no listener registered. After a short wait it should add a recording listener and assert that Reload() arrived exactly once, from within addCommandListener. A second case should write cmd.stop before adding a listener. It should assert that Stop() is delivered on add and that the watcher thread has ended. A third should check the duplicate collapse with reload, status, reload, expecting Reload then Status. Since the instance is a singleton and stop ends it for good, the stop case has to run last or in its own JVM.

@@ -20,7 +20,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,10 +42,17 @@
      */
     volatile boolean running;
     /**
-     * Listeners notified on each command. As a Vector, its add and remove calls are synchronized;
-     * run iterates over array snapshots, so a callback may change the list safely.
+     * Listeners notified on each command. As a Vector, its add and remove calls are synchronized
+     * on the list itself; dispatch iterates over array snapshots, so a callback may change the
+     * list safely. The same monitor guards pendingCommands.
      */
     public Vector<CommandListener> cmdListnerList;
+
+    /**
+     * Commands that arrived while no listener was registered, in arrival order and without
+     * repeats. Guarded by the monitor of cmdListnerList; the next listener added receives them.
+     */
+    private final List<String> pendingCommands = new ArrayList<String>();
 
     /**
      * Singleton slot; volatile so the unsynchronized null check in getInstance sees a fully built
@@ -67,8 +76,8 @@
 
         cmdListnerList = new Vector<CommandListener>();
         running = true;
-        // The thread starts inside the constructor, before any listener can be added, so a command
-        // file created in that gap is consumed with nobody notified.
+        // The thread starts inside the constructor, before any listener can be added. A command
+        // file created in that gap is kept as pending and handed to the first listener added.
         start();
     }
 
@@ -104,8 +113,20 @@
         }
     }
 
+    /**
+     * Registers a listener. Commands that arrived while no listener was registered are delivered
+     * to this listener right away, on the calling thread, in the order they arrived.
+     */
     public void addCommandListener(CommandListener sdl) {
-        cmdListnerList.add(sdl);
+        String[] backlog;
+        synchronized (cmdListnerList) {
+            cmdListnerList.add(sdl);
+            backlog = pendingCommands.toArray(new String[0]);
+            pendingCommands.clear();
+        }
+        for (String command : backlog) {
+            notifyListener(sdl, command);
+        }
     }
 
     public void removeCommandListener(CommandListener sdl) {
@@ -169,29 +190,17 @@
                 System.out.format("File created %s%n",
                         filename);
 
-                // Path.endsWith compares whole name elements, so only a file named exactly
-                // cmd.stop matches, not one named xcmd.stop.
-                if (filename.endsWith(STOP_FILE_NAME)) {
-                    logger.info("Going To stop At:" + new Date());
-                    // The service is shut down before listeners are told, so no further key is
-                    // taken after Stop runs; the remaining events of this key are still processed.
-                    stopService();
-                    for (CommandListener cdl : cmdListnerList.toArray(new CommandListener[0])) {
-                        cdl.Stop();
+                String command = commandFor(filename);
+                if (command != null) {
+                    if (STOP_FILE_NAME.equals(command)) {
+                        logger.info("Going To stop At:" + new Date());
+                        // The service is shut down before listeners are told, so no further key is
+                        // taken after Stop runs; the remaining events of this key are still processed.
+                        stopService();
+                    } else if (RELOAD_FILE_NAME.equals(command)) {
+                        logger.debug("Going To Reload At:" + new Date());
                     }
-                }
-
-                if (filename.endsWith(RELOAD_FILE_NAME)) {
-                    logger.debug("Going To Reload At:" + new Date());
-                    for (CommandListener cdl : cmdListnerList.toArray(new CommandListener[0])) {
-                        cdl.Reload();
-                    }
-                }
-
-                if (filename.endsWith(STATUS_FILE_NAME)) {
-                    for (CommandListener cdl : cmdListnerList.toArray(new CommandListener[0])) {
-                        cdl.Status();
-                    }
+                    dispatch(command);
                 }
                 // the event context is relative to the watched directory
                 Path cmdFile = Paths.get(CMD_DIRECTORY).resolve(filename);
@@ -212,6 +221,55 @@
     }
 
     /**
+     * Maps a created file name to one of the command file names, or null for any other file.
+     * Path.endsWith compares whole name elements, so only a file named exactly cmd.stop matches,
+     * not one named xcmd.stop.
+     */
+    private static String commandFor(Path filename) {
+        if (filename.endsWith(STOP_FILE_NAME)) {
+            return STOP_FILE_NAME;
+        }
+        if (filename.endsWith(RELOAD_FILE_NAME)) {
+            return RELOAD_FILE_NAME;
+        }
+        if (filename.endsWith(STATUS_FILE_NAME)) {
+            return STATUS_FILE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Notifies every registered listener of the command. With no listener registered the command
+     * is queued instead, once, and later handed to the next listener added. Callbacks run outside
+     * the lock on a snapshot, so a callback may change the listener list.
+     */
+    private void dispatch(String command) {
+        CommandListener[] targets;
+        synchronized (cmdListnerList) {
+            if (cmdListnerList.isEmpty()) {
+                if (!pendingCommands.contains(command)) {
+                    pendingCommands.add(command);
+                }
+                return;
+            }
+            targets = cmdListnerList.toArray(new CommandListener[0]);
+        }
+        for (CommandListener cdl : targets) {
+            notifyListener(cdl, command);
+        }
+    }
+
+    private static void notifyListener(CommandListener cdl, String command) {
+        if (STOP_FILE_NAME.equals(command)) {
+            cdl.Stop();
+        } else if (RELOAD_FILE_NAME.equals(command)) {
+            cdl.Reload();
+        } else if (STATUS_FILE_NAME.equals(command)) {
+            cdl.Status();
+        }
+    }
+
+    /**
      * Callable from any thread. It clears the folder, lowers the flag and closes the watcher so
      * that a blocked take in run wakes up; errors while closing are ignored.
      */
